The restart lambda that re-invokes one of three composables picks the call with bare numbers 0, 1 and 2, and its fallback branch also serves as the path for the details screen header. Any variant value other than 0 or 1 therefore runs the header call with casts that were never meant for it, and the dispatch, casts and flag computation for all three composables sit in one long switch. I want each variant named, each call split out on its own, and an unexpected variant to fail at once with a clear message instead of reaching the wrong composable.

Today each of the three constructors writes a literal into `variant`: 0 for the LimitedContentCard call, 1 for statusButton and 2 for LotteryFundDetailsScreenHeader. `invoke` switches on that field with `case 0`, `case 1` and a `default` branch. The comment above the switch admits that the default branch stands for variant 2, and that this holds only because the constructors never store anything else.

That is the weak spot. The meaning of each number lives only in constructor javadocs and in the cast targets inside the switch. If someone adds a fourth composable to this shared restart lambda and forgets a `case`, the new variant falls into `default`. It then casts `content` to `Spacing`, `payload` to `LazyListState` and `onClick` to `ComposableLambdaImpl`. The failure is a ClassCastException from inside a recomposition and points at the header. Worse, if the new variant's fields happen to fit those casts, the header is drawn again without any error.

The switch body is also repetitive. Every branch does the same `(Composer) composer` cast, computes `changed5` in its own way and then makes one long call. Variant 0 alone uses `RecomposeScopeImplKt.a(49)` with a bare 49. It passes `this.changed` as an ordinary argument after the color rather than folding it into the flags. The constructor javadoc already describes that quirk, but the literal 49 gives a reader no hint that it is deliberate and fixed.

I plan three moves. First, add public named constants for the three variant values and use them in the constructors and as the `case` labels. Second, give the switch an explicit case for each variant and make `default` throw an IllegalStateException that names the bad value. Third, move each composable call into its own private method that takes the already cast composer. The fixed 49 becomes a private named constant, so the variant 0 method reads as a deliberate choice.

I keep the `variant` field an `int` and do not switch to an enum, even though the dispatch seems to invite one. The field is public and final, so other code may read it and compare it with numbers. Changing its type would break such readers, while named `int` constants are fully compatible. Because the constants are `static final int` with literal initialisers, they are compile-time constants and valid `case` labels.

I also leave the shared loosely typed fields as they are. `content`, `payload`, `modifier`, `onClick`, `colorValue` and `changed` are all public, and the constructor signatures are what the composables' restart code calls. Splitting the class per variant or retyping the fields would be a larger and incompatible change. The casts stay, but each one now sits in a method whose name says which composable it serves, so a mismatch is easier to spot when reading.

Behaviour for every value the constructors can produce stays the same. Take a statusButton lambda built with `changed` equal to 6. Today `invoke` reaches `case 1`, computes `RecomposeScopeImplKt.a(6 | 1)`, that is `a(7)`, and calls `SetStatusSectionKt.statusButton` with the captured arguments in the same order. After the change, `case VARIANT_STATUS_BUTTON` (value 1) calls the new method, which computes the same `a(this.changed | 1)` and makes the same call.

A LimitedContentCard lambda still gets `a(49)` as its flags, now written through the named constant. Its captured `changed` still goes into the argument slot after `colorValue`. The header lambda with variant 2 now reaches an explicit case rather than `default`, and still computes `a(this.changed | 1)` and forwards `(ComposableLambdaImpl) this.onClick` unchanged.

The only behaviour that differs is for a variant outside 0 to 2, which no present constructor can create. Say a future constructor stores 3 and no case is added for it. Today that lambda goes to the header call and fails, or silently succeeds, according to what its fields hold. With the new lines `invoke` throws IllegalStateException with the message "Unknown ComposeSectionLambda variant: 3" before any composable runs.

One detail of ordering: I cast `composer` to `Composer` once, before the switch, instead of inside every branch. For the three valid variants this is the same cast at the same point, before any composable is called. For an unknown variant the cast now happens before the throw. That only matters if `composer` is also of the wrong type, and then a ClassCastException appears first, which is still a loud failure. The second argument of `invoke` is still ignored.

The comment above the switch becomes false once `default` no longer stands for variant 2, so I replace it. The new comment says that each constructor sets one of the named variants and that any other value fails there. I keep the statusButton comment about OR-ing the lowest bit, with its example of 6 becoming 7, and move it into the statusButton method next to the line it explains. The constructor javadocs still describe what each constructor stores and need no change. The class-level comment about constructors fixing the variant also stays true.

A test should pin down three things. First, each constructor sets `variant` to the matching public constant. Second, invoking each lambda with a composer calls the right composable with the right flags: `a(49)` for the card, and `a(changed | 1)` for the other two. Third, the new guard fires. Since the constructors cannot produce a bad value, the guard test probably has to set the final field by reflection and then check for IllegalStateException and the message. The dispatch tests likely need a Compose test harness or a mocked Composer, which still has to be checked against the module's test setup.

@@ -26,6 +26,19 @@
 
 /** Restart lambda shared by several composables; the variant selects which one is re-invoked. */
 public final class ComposeSectionLambda implements Function2 {
+    /** Variant that restarts LimitedContentCard. */
+    public static final int VARIANT_LIMITED_CONTENT_CARD = 0;
+    /** Variant that restarts statusButton. */
+    public static final int VARIANT_STATUS_BUTTON = 1;
+    /** Variant that restarts LotteryFundDetailsScreenHeader. */
+    public static final int VARIANT_DETAILS_SCREEN_HEADER = 2;
+
+    /**
+     * Fixed composer flags for the LimitedContentCard restart; that variant forwards changed as an
+     * ordinary argument instead of deriving its flags from it.
+     */
+    private static final int LIMITED_CONTENT_CARD_FLAGS = 49;
+
     public final int variant;
     public final Object content;
     public final Object payload;
@@ -42,7 +55,7 @@
      * slot after the color, not used to build the composer flags.
      */
     public ComposeSectionLambda(String content, Modifier modifier, TextStyle payload, long colorValue, int changed, Function0 onClick, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_LIMITED_CONTENT_CARD;
         this.content = content;
         this.modifier = modifier;
         this.payload = payload;
@@ -56,7 +69,7 @@
      * field order in the variant 0 call.
      */
     public ComposeSectionLambda(String content, ImageVector payload, long colorValue, Function0 onClick, Modifier modifier, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_STATUS_BUTTON;
         this.content = content;
         this.payload = payload;
         this.colorValue = colorValue;
@@ -70,7 +83,7 @@
      * lambda.
      */
     public ComposeSectionLambda(Spacing content, LazyListState payload, long colorValue, Modifier modifier, ComposableLambdaImpl onClick, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_DETAILS_SCREEN_HEADER;
         this.content = content;
         this.payload = payload;
         this.colorValue = colorValue;
@@ -81,29 +94,42 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Composer $composer2;
-        int changed5;
-        // The default branch is reached only by variant 2, because each constructor sets one of
-        // the fixed values 0, 1 or 2.
+        Composer $composer2 = (Composer) composer;
+        // Each constructor sets one of the named variants; any other value is a programming error
+        // and fails here instead of being routed to one of the known composables.
         switch (this.variant) {
-            case 0:
-                $composer2 = (Composer) composer;
-                changed5 = RecomposeScopeImplKt.a(49);
-                LimitedContentCardKt.LimitedContentCard((String) this.content, this.modifier, (TextStyle) this.payload, this.colorValue, this.changed, (Function0) this.onClick, $composer2, changed5);
+            case VARIANT_LIMITED_CONTENT_CARD:
+                restartLimitedContentCard($composer2);
                 break;
-            case 1:
-                $composer2 = (Composer) composer;
-                // OR with 1 sets the lowest bit of the captured changed value; for example, 6
-                // becomes 7 and 7 stays 7.
-                changed5 = RecomposeScopeImplKt.a(this.changed | 1);
-                SetStatusSectionKt.statusButton((String) this.content, (ImageVector) this.payload, this.colorValue, (Function0) this.onClick, this.modifier, $composer2, changed5);
+            case VARIANT_STATUS_BUTTON:
+                restartStatusButton($composer2);
+                break;
+            case VARIANT_DETAILS_SCREEN_HEADER:
+                restartDetailsScreenHeader($composer2);
                 break;
             default:
-                $composer2 = (Composer) composer;
-                changed5 = RecomposeScopeImplKt.a(this.changed | 1);
-                LotteryFundDetailsScreenHeaderKt.LotteryFundDetailsScreenHeader((Spacing) this.content, (LazyListState) this.payload, this.colorValue, this.modifier, (ComposableLambdaImpl) this.onClick, $composer2, changed5);
-                break;
+                throw new IllegalStateException("Unknown ComposeSectionLambda variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
+
+    /** Re-invokes LimitedContentCard; changed is passed as the argument after the color. */
+    private void restartLimitedContentCard(Composer $composer2) {
+        int changed5 = RecomposeScopeImplKt.a(LIMITED_CONTENT_CARD_FLAGS);
+        LimitedContentCardKt.LimitedContentCard((String) this.content, this.modifier, (TextStyle) this.payload, this.colorValue, this.changed, (Function0) this.onClick, $composer2, changed5);
+    }
+
+    /** Re-invokes statusButton with onClick placed before modifier. */
+    private void restartStatusButton(Composer $composer2) {
+        // OR with 1 sets the lowest bit of the captured changed value; for example, 6
+        // becomes 7 and 7 stays 7.
+        int changed5 = RecomposeScopeImplKt.a(this.changed | 1);
+        SetStatusSectionKt.statusButton((String) this.content, (ImageVector) this.payload, this.colorValue, (Function0) this.onClick, this.modifier, $composer2, changed5);
+    }
+
+    /** Re-invokes LotteryFundDetailsScreenHeader; onClick holds its composable content lambda. */
+    private void restartDetailsScreenHeader(Composer $composer2) {
+        int changed5 = RecomposeScopeImplKt.a(this.changed | 1);
+        LotteryFundDetailsScreenHeaderKt.LotteryFundDetailsScreenHeader((Spacing) this.content, (LazyListState) this.payload, this.colorValue, this.modifier, (ComposableLambdaImpl) this.onClick, $composer2, changed5);
+    }
 }
